The DBAppender test is one long method that mixes three jobs: building the logback tables from the shipped H2 script, wiring the appender to its connection source, and checking the rows. The connection details are written out twice for the JDBC connections and a third time for the connection source, and the script-parsing trick sits in the middle of the test body. Please restructure the test so it reads as setup, log, check. The database address and credentials should be stated once. Every assertion and the logged events must stay exactly as they are.

The test method does everything inline. It opens a JDBC connection with `DriverManager.getConnection(URL, "sa", "")`, reads the script from `DBAppenderScript.open()` with a Scanner, blanks the comment lines, splits on semicolons and executes each non-blank piece. It then builds a `DriverManagerConnectionSource` and a `SwakDbAppender` in ten lines, logs two events, and opens a second connection with the same `URL, "sa", ""` arguments to read the tables back. The user name "sa" also appears a third time, in `source.setUser("sa")`. If the credentials ever change, three literals have to change together. The interesting part of the test, the two log calls and their checks, is buried between setup code.

The underlying cause is that nothing is factored out. The script handling already has a home: the nested `DBAppenderScript` class exists just to know where logback keeps the H2 DDL. Knowing how to turn that resource into statements belongs next to that knowledge rather than in the test body. The same is true of opening a connection to the shared in-memory database and of starting the appender against it.

I plan to state the credentials once, as `USER` and `PASSWORD` constants beside `URL`. A small `openConnection()` helper will return `DriverManager.getConnection(URL, USER, PASSWORD)`, and both places that open connections will use it. `createTables()` will open a connection and run the script, and `startAppender(context)` will hold the connection-source and appender wiring and return the started appender. `DBAppenderScript` gains a `statements()` method that reads the whole stream through the `\A` delimiter, blanks `#` lines and splits on `;`. The explanatory comment about the delimiter moves there with the code it describes.

I considered having `statements()` return only the non-blank pieces. That would need a list and two more imports, though, and it would also tempt trimming the statements. Today the untrimmed piece is what gets executed whenever its trimmed form is non-empty. So I keep the `!sql.trim().isEmpty()` filter in `createTables()` and return the plain `String[]` from `split`. For an input such as "create table a(x int);\n# note\ncreate table b(y int);\n", the comment line becomes empty and the split yields "create table a(x int)", "\n\ncreate table b(y int)" and "\n". The first two are executed exactly as before and the trailing newline is skipped, both before and after the restructuring.

The Scanner is now opened in a try-with-resources inside `statements()`. Closing it closes the underlying stream returned by `open()`, just as the old try block closed `in`. The resource lifetime is therefore unchanged. The old code also left the Scanner itself unclosed, which this tidies as a side effect. `Scanner.close()` throws no checked exception, so `statements()` needs no throws clause.

For the connection source I deliberately keep calling only `setUser(USER)` and not `setPassword`. The current code never sets a password on the source. Adding one would change what the appender passes to the driver, even if H2 probably treats a null and an empty password alike. The refactor should not alter that. The driver class string, the URL, the start order (source first, then appender) and the context assignments all stay identical inside `startAppender`.

The helpers declare `throws Exception` where JDBC calls occur, which matches the test method's own signature. This also avoids adding a `SQLException` import for no benefit in test code. `InputStream` remains in use by `open()`, `Scanner` moves into `statements()`, and `DriverManager` and `Statement` are still used. No import changes are needed.

The test body afterwards reads: create the tables, get the logger context, start the appender, then configure the "dblog" logger non-additive at INFO with the appender attached. Then it puts the MDC value, logs `info("hello {}", "db")` and the `IllegalStateException` error, and clears the MDC. The check block opens its connection through `openConnection()`, and every assertion stays untouched. The first row's formatted message must be "hello db", the second row's level must be "ERROR", the property row for key user must hold "taro", and the exception table count must be greater than zero. `appender.stop()` stays at the end of the method.

The header comment and the comments on `URL` and on non-additivity remain true. The tables are still created first, and the appender still goes through a `DriverManagerConnectionSource`. The comment that explained the `\A` delimiter is rewritten in its new place. It now also notes that some pieces may be blank, so the filter in `createTables()` has an obvious reason.

As for what the test pins down, nothing is loosened. The same statements are executed against the same database, the appender sees the same configuration, and the same four facts about the written rows are asserted. The restructuring mainly makes a second case cheap to add later, because a new test can call `createTables()` and `startAppender(context)` without copying twenty lines.

@@ -34,32 +34,17 @@
      */
     private static final String URL = "jdbc:h2:mem:log;DB_CLOSE_DELAY=-1";
 
+    /** Credentials shared by the table setup, the appender's connection source and the checks. */
+    private static final String USER = "sa";
+
+    private static final String PASSWORD = "";
+
     @Test
     public void writesEventRowsWithPropertiesAndException() throws Exception {
-        try (Connection con = DriverManager.getConnection(URL, "sa", "");
-                InputStream in = DBAppenderScript.open();
-                Statement st = con.createStatement()) {
-            // The \A delimiter makes next() return the whole stream; lines starting with # are
-            // blanked, then the text is split on semicolons into statements.
-            String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^#.*$", "");
-            for (String sql : script.split(";")) {
-                if (!sql.trim().isEmpty()) {
-                    st.execute(sql);
-                }
-            }
-        }
+        createTables();
 
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        DriverManagerConnectionSource source = new DriverManagerConnectionSource();
-        source.setContext(context);
-        source.setDriverClass("org.h2.Driver");
-        source.setUrl(URL);
-        source.setUser("sa");
-        source.start();
-        SwakDbAppender appender = new SwakDbAppender();
-        appender.setContext(context);
-        appender.setConnectionSource(source);
-        appender.start();
+        SwakDbAppender appender = startAppender(context);
         Logger logger = context.getLogger("dblog");
         // Non-additive, so events go only to this appender and not also to the root logger's
         // appenders.
@@ -73,7 +58,7 @@
         logger.error("failed", new IllegalStateException("x"));
         org.slf4j.MDC.clear();
 
-        try (Connection con = DriverManager.getConnection(URL, "sa", "");
+        try (Connection con = openConnection();
                 Statement st = con.createStatement()) {
             ResultSet rs = st.executeQuery("select formatted_message, level_string from logging_event order by event_id");
             assertTrue(rs.next());
@@ -91,10 +76,53 @@
         appender.stop();
     }
 
+    /** Opens a connection to the shared in-memory database. */
+    private static Connection openConnection() throws Exception {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /** Creates the logback tables by running every non-blank statement of the shipped script. */
+    private static void createTables() throws Exception {
+        try (Connection con = openConnection();
+                Statement st = con.createStatement()) {
+            for (String sql : DBAppenderScript.statements()) {
+                if (!sql.trim().isEmpty()) {
+                    st.execute(sql);
+                }
+            }
+        }
+    }
+
+    /** Starts a SwakDbAppender that writes through a DriverManagerConnectionSource on URL. */
+    private static SwakDbAppender startAppender(LoggerContext context) {
+        DriverManagerConnectionSource source = new DriverManagerConnectionSource();
+        source.setContext(context);
+        source.setDriverClass("org.h2.Driver");
+        source.setUrl(URL);
+        source.setUser(USER);
+        source.start();
+        SwakDbAppender appender = new SwakDbAppender();
+        appender.setContext(context);
+        appender.setConnectionSource(source);
+        appender.start();
+        return appender;
+    }
+
     /** The H2 DDL that logback ships for its DBAppender tables. */
     static final class DBAppenderScript {
         static InputStream open() {
             return ch.qos.logback.classic.db.DBAppender.class.getResourceAsStream("script/h2.sql");
         }
+
+        /**
+         * Reads the whole script and splits it into statements. The \A delimiter makes next()
+         * return the whole stream; lines starting with # are blanked, then the text is split on
+         * semicolons, so some pieces may be blank.
+         */
+        static String[] statements() {
+            try (Scanner scanner = new Scanner(open(), "UTF-8")) {
+                return scanner.useDelimiter("\\A").next().replaceAll("(?m)^#.*$", "").split(";");
+            }
+        }
     }
 }
